The post feed can show the wrong rows when replies arrive out of order. A pull-down clears a tab and restarts at page 1, but a reply to the earlier page can still arrive and be appended to the fresh list. The same happens after re-tapping a tab or leaving the screen. A stale failure can also lower a page counter that has already been reset, and a stale reply can stop the spinner of a newer load. Only the reply to the newest load should change a list, a page counter or the pull view's spinners.

Each tab's loader (initData for 交流, initSaveData for 救援, initVideoData for 视频) builds a request and hands an anonymous AbStringHttpResponseListener to Request.Post. When a reply comes back, the handler trusts it. It appends the parsed items to the tab's list, notifies the adapter and finishes both spinners. On failure it lowers the page counter if it is above 1. Nothing ties a reply to the moment its request was made. The only filter is the strTip check at the top of the 交流 onSuccess, and that only drops 交流 replies that arrive after the user has left the 交流 tab.

Replies are asynchronous, so several loads can be pending at once. Three paths start a load while an older one may still be running. A pull-down resets the counter to 1 and clears the list before calling the loader. A tab tap clears and reloads. A tab switch starts another tab's loader. None of these cancels the older request, and its reply still lands in the shared state.

Here is a concrete case. On 交流 the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, which runs list.clear(), sets page to 1 and requests page 1. Suppose the page-1 reply comes first with ten items and the page-2 reply comes next with ten more. The strTip check passes for both, so list holds twenty rows while page says 1. The next pull-up asks for page 2 again and those ten rows appear twice. If the page-2 reply arrives first instead, it fills the just-cleared list and page 1 is appended after it, so the order is wrong as well.

Failures have the same problem with the page counters. Say 救援 has a footer request for page 3 in flight. The user taps 视频 and then 救援 again, which resets savePage to 1, and then pulls up, so savePage is 2 with a request for page 2 in flight. If the old page-3 request now fails, the onFailure handler sees savePage>1 and lowers it to 1, although the page-2 request is still pending. The next pull-up requests page 2 a second time. The 救援 loader also finishes both spinners in onSuccess, onFailure and onFinish. A late 救援 reply that lands after the user has moved to 视频 and pulled up can therefore stop the 视频 spinner before the 视频 reply exists.

The fix I want is a single request serial on the fragment. Every load takes the next value before it posts. Every handler compares its captured value against the current one before touching anything. One counter is enough. Every gesture that matters starts a load: the initial load in onCreateView, each tab tap, each pull-down and each pull-up. So the newest load is always the one for the current tab and the current page. A stale reply from another tab fails the comparison just as a superseded reply from the same tab does. Per-tab counters would also need the strTip comparison to stop cross-tab spinner interference, so they buy nothing here.

I prefer this to extending the strTip check that already exists in initData. strTip only says which tab is showing. It cannot tell page 2 from a reset page 1 on the same tab, and that is exactly the duplicate case. I also prefer it to cancelling the HTTP request. The file has no handle on the request Request.Post makes, and the call pattern is shared with other screens, so changing it is out of scope. Ignoring a stale reply has the same visible effect as cancelling it.

Each loader captures the serial as a final local taken from a small helper that increments the field. It is taken at the top of the loader, before Request.Post, so the anonymous listener closes over it. A second helper compares a captured serial with the field, which keeps the checks short and identical in all handlers. In the 交流 onSuccess the existing strTip condition stays, joined with the serial check. Its comment about replies after a tab change is still true. In the 救援 handler the check goes inside the try, ahead of parsing. The same check goes at the top of onFinish, whose comment I extend, and ahead of the rollback in onFailure. The 视频 onSuccess and onFailure get the same checks. The 交流 onFailure check sits just before the page rollback. In each handler, a stale reply returns before it can add rows, notify an adapter, change a counter or stop a spinner.

Leaving the screen is the remaining path. After the view is destroyed, a pending reply would still run against lv_news, rl_huifu and the pull view, and it would build a CarSchool_HuDongAdapter from getActivity(). I override onDestroyView to advance the serial and then call super. Every reply pending at that point becomes stale, and the overridden method still runs the base class's work. AbFragment is probably a plain Fragment subclass, given the onCreateView signature and the getActivity calls, so onDestroyView is there to override.

The javadoc on the page counters says a failed request lowers its counter when above 1. That is now only true for the newest request, so I adjust the sentence. Its page-2 example still holds and stays. I put the serial field right after the counters, with a comment saying what it guards.

There are a few edge cases. If a pull spinner is running and the user taps another tab, the older request's reply is now ignored, so it no longer stops that spinner. The new tab's load finishes both spinners when it replies, as every loader already does on success, failure or parse error. For 救援 the parse-error path relies on onFinish, which still runs for the newest request. The first load in onCreateView takes serial 1, since the field starts at 0, and nothing else is pending then, so it is accepted as before. An int will not wrap in any realistic session.

When strTip is 交流 and only one load is ever pending, behaviour is unchanged. The serial matches, the strTip check passes, and the same parsing, adapter rebuilding and spinner calls run. The same goes for 救援 and 视频. No request parameter changes, so type and page are still sent in their existing forms. The click handlers, the reply bar and the adapters are untouched. The 视频 else branch still only logs, as today.

Running the first example under the new lines: the page-2 request carries serial 2, the pull-down's page-1 request carries serial 3, and the field is 3. The page-1 reply passes and fills list with ten rows. The page-2 reply compares 2 with 3 and returns, so list keeps ten rows and page stays 1. The next pull-up requests page 2 once. In the failure example, the stale page-3 failure returns before its rollback, so savePage stays 2 while the page-2 request is pending.

A test should drive the listener callbacks by hand. It should capture two listeners from successive loads on one tab, complete them in reverse order, and check that the list holds only the newer page. It should fail an older listener after a reset and check that the counter does not move. It should also complete a 救援 listener after switching to 视频 and check that neither spinner finish call is made for it.

@@ -86,13 +86,20 @@
 	CarSchool_ShiPin_Adapter videoadapter;
 	
 	/**
-	 * Each counter starts at 1, is raised before a next-page request and lowered on failure when
-	 * above 1. For example, a failed request for page 2 drops the counter back to 1, so the next
-	 * pull-up asks for page 2 again.
+	 * Each counter starts at 1, is raised before a next-page request and lowered when the newest
+	 * request fails while the counter is above 1. For example, a failed request for page 2 drops
+	 * the counter back to 1, so the next pull-up asks for page 2 again. A failure of a request
+	 * that a later load has superseded leaves the counter alone.
 	 */
 	int page = 1;
 	int savePage = 1;
 	int videoPage = 1;
+	/**
+	 * Serial of the newest list request. Every load takes the next value, and a reply is used only
+	 * while its serial is still the newest, so replies to requests that a tab switch, a pull-down,
+	 * a pull-up or leaving the screen has superseded change no list, page counter or spinner.
+	 */
+	private int requestSerial = 0;
 	//当前选中的标签：交流、救援或视频
 	private  String strTip="交流";
 	/**
@@ -138,10 +145,36 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 	}
 	/**
+	 * Starts a new load generation. The returned serial stays current until the next load or until
+	 * the view is destroyed.
+	 */
+	private int nextRequestSerial(){
+		requestSerial++;
+		return requestSerial;
+	}
+	/**
+	 * Tells whether a reply belongs to the newest load; only such replies may touch the lists, the
+	 * page counters, the adapters or the pull view's spinners.
+	 */
+	private boolean isCurrentRequest(int serial){
+		return serial == requestSerial;
+	}
+	/**
+	 * Outdates every pending load, since its reply would otherwise touch views that no longer
+	 * belong to the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestSerial++;
+		super.onDestroyView();
+	}
+	/**
 	 * Requests one page of 交流 posts (type 4, page sent as a string) and appends the results to
 	 * list, rebuilding the 交流 adapter and click handlers on success.
 	 */
 	public void initData(){
+		// Taken before posting, so a reply still pending from any earlier load becomes stale.
+		final int serial = nextRequestSerial();
 		AbRequestParams params = new AbRequestParams();
 		params.put("type", 4);
 		params.put("page", page+"");
@@ -154,7 +187,9 @@
 			
 			@Override
 			public void onSuccess(int arg0, String arg1) {
-				if(!strTip.equals("交流")){
+				// A reply to a superseded load is dropped before it can append rows to a list that
+				// has been cleared or advanced since.
+				if(!isCurrentRequest(serial) || !strTip.equals("交流")){
 					return;
 				}
 				rl_huifu.setVisibility(View.VISIBLE);
@@ -282,6 +317,11 @@
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 				Log.i("cjn", "请求失败");
+				// A stale failure must not lower page, which a newer load has already reset or
+				// raised, nor stop the spinner of that newer load.
+				if(!isCurrentRequest(serial)){
+					return;
+				}
 				// Keeps page at least 1 so a failed first-page request cannot take it to 0.
 				if(page>1){
 					page--;
@@ -301,6 +341,7 @@
 	 */
 	public void initSaveData(){
 		Log.i("cjn", "看看页数"+page);
+		final int serial = nextRequestSerial();
 		AbRequestParams params = new AbRequestParams();
 		params.put("type", 1);
 		params.put("page", savePage);
@@ -309,6 +350,10 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				try {
+					// Replies to superseded loads add no rows to savelist.
+					if(!isCurrentRequest(serial)){
+						return;
+					}
 					JSONObject json  = new JSONObject(arg1);
 					Log.i("cjn", "看看json的数据是什么"+json);
 					// A non-1 status adds no rows, but the notify and finish calls below still
@@ -353,7 +398,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs the same notify and finish steps as onSuccess and onFailure.
+				// Runs the same notify and finish steps as onSuccess and onFailure, but only for the
+				// newest load, so a stale 救援 reply cannot stop the spinner of a newer load.
+				if(!isCurrentRequest(serial)){
+					return;
+				}
 				saveadapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -362,6 +411,9 @@
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 				Log.i("cjn", "请求失败");
+				if(!isCurrentRequest(serial)){
+					return;
+				}
 				// Mirrors the 交流 rollback: savePage is lowered only when above 1.
 				if(savePage>1){
 					savePage--;
@@ -379,6 +431,7 @@
 	 * which videoadapter wraps.
 	 */
 	public void initVideoData(){
+		final int serial = nextRequestSerial();
 		AbRequestParams params = new AbRequestParams();
 		params.put("type", 5);
 		params.put("page", videoPage+"");
@@ -393,6 +446,10 @@
 			public void onSuccess(int arg0, String arg1) {
 				
 				try {
+					// Replies to superseded loads add no rows to videolist and stop no spinner.
+					if(!isCurrentRequest(serial)){
+						return;
+					}
 					JSONObject json = new JSONObject(arg1);
 					if(json.get("status").toString().equals("1")){
 						//请求成功，使用数据
@@ -442,6 +499,9 @@
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 				Log.i("cjn", "请求失败");
+				if(!isCurrentRequest(serial)){
+					return;
+				}
 				if(videoPage>1){
 					videoPage--;
 				}
